The record list stays blank whenever it cannot load. If the device is offline when the layer opens, no request is sent and the content box shows nothing at all. If the server's reply cannot be read, the loading indicator disappears and again nothing is shown. The only way to try again is to leave the screen and come back. The layer should tell the player that loading failed, and let them retry in place. The existing "no records yet" message should keep its current text and position.

Today `getDataFromServer` has three outcomes. If `global.gGlobal.recordDatas` is already cached, it builds the list. If the device is connected, it adds a loading node and sends request 1054. Otherwise it does nothing, and the comment above the connection check says so. `loadingDataOver` removes the loading node first, then parses the `record_list` array. Any exception in that block, such as a missing key or a non-numeric `id`, `status`, `type` or `no`, is printed and followed by a bare `return`. Both failure paths leave the `contentBox` sprite with no children besides what the constructor gave it: a blank frame with no explanation.

The only message this layer can show in its content box is the one for an empty list. `createScrollView` builds it inline in its else branch: a `CCLabel` at font size 30, centred horizontally and 30 above the box's vertical centre. I want the two failure cases to show a message in the same place and style. I also want them to offer a way to run the load again. So I will pull that label-building into one helper that takes the text and a flag saying whether a retry button goes under it. The empty-list case calls it without the button, with the exact same text. That keeps its appearance unchanged.

For the retry button I reuse what the rows already use. `CCButton.initWithPar` with `resource.btn_btnBgC`, a callback name on `this`, and a `CGRect`, plus a size-28 `CCLabel` child tagged 1 reading "重  试". Since the button sits directly on `contentBox` rather than inside the scroll view, I give it a rect covering `config.winSize`. I place it 50 below the box's centre, so it sits under the message. The callback is named by string, like `btnGetCallback`, so it has to be a public method taking `Object pSender`. It plays `resource.m_game_btn`, clears the message and button, and calls `getDataFromServer` again. That path either finds a cache, sends the request with a fresh loading node, or lands back on the offline message.

I keep the label and button in two fields so the helper can remove any earlier message before showing a new one. That stops repeated failures from stacking labels on top of each other. It also lets the retry callback remove the button before the request goes out, so a second tap cannot fire a duplicate request while the first is pending. Removal uses `contentBox.removeChild(node, true)`, the node-based form of the `removeChild` call the layer already uses by tag.

An alternative is to retry automatically, for example on a timer or when connectivity returns. But the layer has no scheduling of its own, and there is no connectivity callback in sight. A button the player presses is simpler, and it fits the tap-driven style of the rows. I also leave the cached path alone. Once a good list is cached there is nothing to retry, and the caching and sort order after a successful parse stay as they are.

`setUsable` already switches off scroll touches when the tab is disabled. The retry button should follow the same switch, or it could react while another tab is in front. So `setUsable` also toggles the retry button when one exists. `setBtnUsable`, `updateButton` and the static `btnList` are untouched. No rows exist while a failure message is up, so none of them can be reached through this layer. The two comments that describe the old silent behaviour, above the connection check and above the parse loop, have to be rewritten to say a message with a retry button now appears.

Two examples. First, the layer opens with no connection and nothing cached. Today the box is empty. Afterwards it shows "网络连接失败，请检查网络后重试" with a "重  试" button. Tapping it while still offline replaces the pair with an identical one, without stacking. Second, a reply whose first entry has `"id":"abc"`. Today `Integer.parseInt` throws, the loading node is already gone, and the box stays empty. Afterwards the same exception leads to "数据加载失败，请重试" with the button, and nothing is cached. A successful retry then builds the scroll view as before.

A test should pin down several things. After an offline open, exactly one message label and one retry button are children of `contentBox`, and repeated failures do not add more. A malformed response leaves `global.gGlobal.recordDatas` unset and shows the failure text. A retry that succeeds removes both nodes and builds the list. An empty `record_list` still shows the original "很遗憾" sentence with no button.

@@ -42,6 +42,9 @@
 	
 	CCScrollView scrollView = null;
 	
+	CCLabel infoLabel = null;
+	CCButton btn_retry = null;
+	
 	float info_x;
 	float rank_x;
 	float name_x;
@@ -65,7 +68,7 @@
 			recordDatas = global.gGlobal.recordDatas;
 			createScrollView();
 		}else{
-			// When there is no connection, nothing is loaded and no list or message is built.
+			// When there is no connection, a message with a retry button is shown instead of the list.
 			if(minddz.isConnect(minddz.app)){
 				loading myLoading = loading.loadingWithStr("正在加载中,",true);
 				this.addChild(myLoading,2, tag_loading);
@@ -78,6 +81,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else{
+				showInfo("网络连接失败，请检查网络后重试", true);
 			}
 		}
 	}
@@ -87,8 +92,9 @@
 		this.removeChild(tag_loading, true);
 		recordDatas = new ArrayList<RecordData>();
 		try {
-			// A missing key or a non-numeric id, status, type or no throws. The catch then returns
-			// without caching or building the view, leaving recordDatas partly filled.
+			// A missing key or a non-numeric id, status, type or no throws. The catch then shows a
+			// message with a retry button and returns without caching or building the view,
+			// leaving recordDatas partly filled.
 			List<Map<String, Object>> listArr = req.getArray("record_list");
 			
 			for(int i=0;i<listArr.size();i++){
@@ -111,6 +117,7 @@
 			RecordData.sortByIdDescending(recordDatas);	
 		} catch (Exception e) {
 			e.printStackTrace();
+			showInfo("数据加载失败，请重试", true);
 			return;
 		}
 		
@@ -207,13 +214,46 @@
 			//将滑动的层加载到大背景上
 			contentBox.addChild(scrollView);
 		}else{
-			CCLabel info = CCLabel.makeLabel("很遗憾，您还没有上榜，赶紧去赢牌拿大奖吧", config.FONT_NAME, 30);
-			info.setPosition(contentBox.getContentSize().width/2,contentBox.getContentSize().height/2+30);
-			contentBox.addChild(info);
+			showInfo("很遗憾，您还没有上榜，赶紧去赢牌拿大奖吧", false);
 			return;
 		}
 		
 		
+	}
+	
+	private void showInfo(String text, boolean retry){
+		clearInfo();
+		infoLabel = CCLabel.makeLabel(text, config.FONT_NAME, 30);
+		infoLabel.setPosition(contentBox.getContentSize().width/2,contentBox.getContentSize().height/2+30);
+		contentBox.addChild(infoLabel);
+		
+		if(retry){
+			btn_retry = CCButton.initWithPar(resource.btn_btnBgC, this, "btnRetryCallback", CGRect.make(0,0,config.winSize.width, config.winSize.height));
+			btn_retry.setPosition(contentBox.getContentSize().width/2,contentBox.getContentSize().height/2-50);
+			contentBox.addChild(btn_retry);
+			
+			CCLabel label = CCLabel.makeLabel("重  试", config.FONT_NAME, 28);
+			label.setTag(1);
+			label.setPosition(btn_retry.getContentSize().width/2, btn_retry.getContentSize().height/2);
+			btn_retry.addChild(label);
+		}
+	}
+	
+	private void clearInfo(){
+		if(infoLabel != null){
+			contentBox.removeChild(infoLabel, true);
+			infoLabel = null;
+		}
+		if(btn_retry != null){
+			contentBox.removeChild(btn_retry, true);
+			btn_retry = null;
+		}
+	}
+	
+	public void btnRetryCallback(Object pSender) {
+		global.m.playEffect(resource.m_game_btn);
+		clearInfo();
+		getDataFromServer();
 	}
 	
 	public void setBtnUsable(boolean usable){
@@ -273,6 +313,9 @@
 			// Also switches off scrolling touches when the layer is hidden or disabled.
 			scrollView.setIsTouchEnabled(usable);
 		}
+		if(btn_retry != null){
+			btn_retry.setUsable(usable);
+		}
 	}
 	
 }
